The character screen always opens on the pager's default page, so a caller that wants a particular module, such as a specific web page, cannot land there directly. Callers should be able to name the page to open, both on a fresh launch and when the open screen receives a new Intent.

Today initBottomTabs reads the module JSON from the Intent extra keyed by the class's simple name, loads the modules and hands them to the bottom tab view with setData. Nothing after that picks a page, so the pager stays on whatever page it shows first. The class already has switchToPage(loadUrl, triggerName), which looks the url up through pager.findPositionByUrl and calls setCurPage when it finds it. What is missing is a way for the launching Intent to ask for that.

I want an optional string extra, exposed as a public constant because launchers have to use its name. After setData in initBottomTabs I read the extra and, if it is not empty, call switchToPage. I put that in a small helper that takes an Intent, so onNewIntent can reuse it. If the activity is reused through its launch mode, which is probably not the case in every launch path, a new Intent with the extra still moves to the right page. I deliberately do not call setIntent in onNewIntent. getIntent is still where initBottomTabs reads the module JSON, and replacing it would quietly change that source. Adding a new extra is also safer than overloading the existing JSON extra, which CharacterManager already fills with its own value.

For edge cases, switchToPage already returns false for a null or empty pager and for a lookup result of -1, so an unknown or stale url leaves the page unchanged. A missing or empty extra skips the lookup entirely, which means existing callers like CharacterManager, which only put the JSON extra, behave exactly as before. The triggerName argument is not used by switchToPage, so I just pass a descriptive label.

Take an Intent that has no page extra. Today and afterwards the pager stays on its default page. Now take an Intent whose extra is a url that findPositionByUrl maps to index 2. Today it still opens on the default page. Afterwards setCurPage(2) runs right after setData. A test should pin both cases, plus the case where the url is not found, which must leave the current page alone.

@@ -71,6 +71,26 @@
     public boolean inBackground;//是否在后台
 
     public PagerLayout pager;
+
+    /**
+     * Optional Intent extra with a page url; when present the pager opens on the page whose url
+     * findPositionByUrl matches. An unknown url leaves the current page unchanged.
+     */
+    public static final String EXTRA_INITIAL_PAGE_URL = "initial_page_url";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The original Intent is kept, since initBottomTabs reads the module JSON from it.
+        openRequestedPage(intent);
+    }
+
+    public final void openRequestedPage(Intent intent) {
+        String pageUrl = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_PAGE_URL);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            switchToPage(pageUrl, "intent");
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,6 +278,8 @@
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         pager.getBottomTabView().setData(characterManager.getModules());
+        // Runs after setData so the requested page can be found among the loaded modules.
+        openRequestedPage(getIntent());
     }
 
     /**
